The transport info tests promise that tapping a contact's call icon opens the dialer on that contact's number, but only the pickup driver is ever called. The attendant's number is never read or dialled. The two checks that no dialer opens would also pass if a drop driver's icon, or a reused card's, did nothing at all. Cover calling the attendant and the drop driver, an attendant whose number is no phone number, and a reused card that has to dial its own driver. Every check made today must stay. This matters because parents rely on these numbers to reach the bus.

The screen under test has one job that parents really depend on: reaching the person on the bus. Each card holds two contact layouts, driver_info_layout and attendant_info_layout, and both use the same inner ids for the name. I want the tests to show that each layout calls its own person. At present they show it for one layout, in one direction.

In the first test the attendant's name is compared, then the arrow is tapped, then only the driver's call_icon. The driver's number is read from contact_no_txt; the attendant's is not. The fixture gives the attendant the number 9123456780, yet nothing in the assertions ever mentions it.

Here is what that lets through. Suppose the attendant's icon were wired to the driver's number by a copied line. The present test taps the driver, gets tel:9876543210 and passes. A test that taps the attendant would get tel:9876543210 where it expects tel:9123456780, and fails. That is the mistake I most want caught, because both layouts look alike on the card and the parent would simply reach the wrong person.

The second weakness is in the negative checks. In the pickup and drop test, the drop driver has the number 12345, the icon is tapped, and the next started activity must be null. That is the right expectation, but null is also what an icon with no handler gives. No drop driver with a usable number is dialled anywhere in that test, so the silence proves less than it seems to.

The reused-card test has the same shape. The card is bound to the pickup, expanded, then bound to a drop whose driver has no contact, and the click must start nothing. If the adapter lost its click handler on rebinding, the result would be null as well. The counterpart is a reused card whose drop driver does have a number. With 9876543210 on the pickup and 9123456780 on the drop, the click must give tel:9123456780. A stale handler gives the pickup number and a lost one gives no activity, and both now fail.

So each negative check gets a positive partner rather than being replaced. I keep 12345 and the contactless driver as they are, since they cover different cases: a number that is not a phone number, and no number at all. For the 12345 case I also require the driver layout to be visible after the arrow is tapped, so the tap is known to be aimed at something the parent can see.

For the attendant I add two cases on a pickup card that has both contacts. In one, both numbers are good and the attendant's icon must dial 9123456780. In the other, the attendant has 12345 and the driver has 9876543210. Tapping the attendant must start nothing, and tapping the driver afterwards must still dial. The second half matters because it shows on the same card that dialling works, so the first half cannot pass through a dead screen.

All these tests need the same unwrapping: take the next started activity, check that it is a chooser, take the intent inside it, check that it is ACTION_DIAL, and compare the tel: address. Today that stands inline at the end of the first test. Copying it into four more tests would make it easy to check less in one of them, so I move it into assertDialled. It keeps every comparison and also fails clearly, naming the number, when no activity was started. assertNothingDialled is its counterpart for the null case.

I do the same for opening the screen. The sequence of opening MY_TRANSPORT_INFO, finding transport_info_list and waiting for an adapter stands in three places, and the new tests need it too. openList holds it once. The check that a TransportInfoFragment is shown, which only the first test makes, goes along with it, so every test that opens its list this way now makes that check. That is stricter than before and loosens nothing.

I considered turning all the JSON answers into builders at the same time. They are awkward to read, but the existing answers already say what their tests need, and rewriting them would touch fixtures that have nothing to do with calling. One small helper for a pickup with two phone numbers is enough for the two attendant cases. The drop case writes its answer out, using the dropDriverDetails field the existing drop fixture already uses.

I leave out calling a drop attendant. The drop side uses its own field name for the driver, so the attendant's field there is probably different too, and its exact name still has to be checked against the response model. A test with a guessed field would fail for the wrong reason, or worse, pass because nothing was bound.

On reuse I do add one thing for the attendant. The pickup side of the collapsed-card test now has an attendant as well, and after rebinding, the attendant layout must be GONE like the driver's. The expectation follows from the rule the test already states, that a reused card starts collapsed. I do not click the attendant's icon there, because the drop has no attendant, so there would be no own contact to compare with.

The clicks need some care. On a card in the real list I go through Finger.tap and ErpScreens.inSight, after expanding, because that is how a parent gets there. The holder in the reuse tests is collapsed, so its icon cannot be tapped on screen, and there I use performClick as the present test does. The new reuse test also compares the displayed number, so a card that shows one number and dials another is caught.

What remains to be confirmed is the attendant's side of the adapter. I expect it to expand with the same arrow and to refuse 12345 in the same way as the driver's, and this is probably so given that the layouts share their ids. If one of those expectations fails, that would be a fault in the screen worth knowing about, since the class comment speaks of a contact and not only of the driver. The header comment has to mention the new dial helpers, because it describes how the dialer checks work.

@@ -3,15 +3,17 @@
  * answer on ErpServer for the assign_service_list GET and opens the module through ErpScreens. It
  * then waits with Await until the RecyclerView gets an adapter, and checks the recorded request's
  * query and the views bound on each card. setUp must run before any screen opens: it starts the
- * server and stores the student id 31 that the screen sends as passenger_id. Dialer checks read
- * the next started activity from the application's shadow, and reusedCard binds one view holder
- * twice to exercise the adapter's rebinding.
+ * server and stores the student id 31 that the screen sends as passenger_id. Dialer checks go
+ * through assertDialled and assertNothingDialled, which read the next started activity from the
+ * application's shadow; each case where nothing may be dialled has a partner where the same kind
+ * of contact is. reusedCard binds one view holder twice to exercise the adapter's rebinding.
  */
 package com.mitetec.erpmodules.modules.transport.parent.fragment;
 
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues one pickup for passenger 31 whose driver and attendant have the given numbers.
+     */
+    private static void answerPickup(String driverPhone, String attendantPhone) throws Exception {
+        ErpServer.answer("GET", ASSIGN, "{\"transportServiceAssignResponses\":[{\"passengerId\":31,"
+                + "\"pickUpRouteStop\":{\"id\":5,\"name\":\"Lake Road\"},\"pickUpTransport\":{\"serviceNo\":\"S-12\","
+                + "\"driverDetails\":" + staff("bus", "driver", "D17", driverPhone) + ","
+                + "\"attendantDetails\":" + staff("bus", "attendant", "A4", attendantPhone) + "}}]}");
+    }
+
+    /**
+     * Opens the parent's transport info and returns its list once it is filled. The answer must be
+     * queued before.
+     */
+    private static RecyclerView openList() throws Exception {
+        AdminActivity activity = ErpScreens.openModule("PARENT", "M_TRANSPORT", "MY_TRANSPORT_INFO");
+        // The message is the shown fragment itself, so a failure reports what was shown instead.
+        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof TransportInfoFragment);
+        RecyclerView list = activity.findViewById(R.id.transport_info_list);
+        // The adapter appears only once the response is handled, so request and row checks after
+        // this wait see the finished load.
+        Await.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the card's arrow, which shows the contacts of a collapsed card. */
+    private static void expand(View card) throws Exception {
+        Finger.tap(ErpScreens.inSight(card.findViewById(R.id.arrow_image)));
+    }
+
+    /** Taps the call icon inside a driver or attendant layout of an expanded card. */
+    private static void call(View contact) throws Exception {
+        Finger.tap(ErpScreens.inSight(contact.findViewById(R.id.call_icon)));
+    }
+
+    /** The next started activity must be a chooser for the dialer on exactly this number. */
+    private static void assertDialled(String number) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + number, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The dial intent sits inside the chooser under EXTRA_INTENT.
+        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** A null next activity means the call icon started nothing. */
+    private static void assertNothingDialled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theParentSeesTheBusAndCallsTheDriver() throws Exception {
         // Only the pickup side is given, so the one assignment yields a single card.
@@ -90,13 +144,7 @@
                 + "\"driverDetails\":" + staff("ravi", "kumar", "D17", "9876543210") + ","
                 + "\"attendantDetails\":" + staff("meena", "das", "A4", "9123456780") + "}}]}");
 
-        AdminActivity activity = ErpScreens.openModule("PARENT", "M_TRANSPORT", "MY_TRANSPORT_INFO");
-        // The message is the shown fragment itself, so a failure reports what was shown instead.
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof TransportInfoFragment);
-        RecyclerView list = activity.findViewById(R.id.transport_info_list);
-        // The adapter appears only once the response is handled, so the request and row checks
-        // after this wait see the finished load.
-        Await.until(() -> list.getAdapter() != null);
+        RecyclerView list = openList();
 
         RecordedRequest request = ErpServer.request("GET", "assign_service_list");
         String query = request.getRequestUrl().query();
@@ -113,21 +161,43 @@
         View attendant = card.findViewById(R.id.attendant_info_layout);
         assertEquals("Ravi Kumar", text(driver, R.id.staff_name_txt));
         assertEquals("9876543210", text(driver, R.id.contact_no_txt));
+        assertEquals("9123456780", text(attendant, R.id.contact_no_txt));
         assertEquals("Meena Das", text(attendant, R.id.staff_name_txt));
 
         // The arrow expands the card; the driver layout must then be visible before its call icon
         // is tapped.
-        Finger.tap(ErpScreens.inSight(card.findViewById(R.id.arrow_image)));
+        expand(card);
         assertEquals(View.VISIBLE, driver.getVisibility());
-        Finger.tap(ErpScreens.inSight(driver.findViewById(R.id.call_icon)));
-        // The call icon starts a chooser, and the dial intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        call(driver);
         // The tel: URI carries the driver's phone1 exactly as the server sent it.
-        assertEquals("tel:9876543210", dial.getDataString());
+        assertDialled("9876543210");
+    }
+
+    /** The attendant's call icon dials the attendant, not the driver shown on the same card. */
+    @Test
+    public void theParentCallsTheAttendant() throws Exception {
+        answerPickup("9876543210", "9123456780");
+
+        View card = row(openList(), 0);
+        View attendant = card.findViewById(R.id.attendant_info_layout);
+        expand(card);
+        assertEquals(View.VISIBLE, attendant.getVisibility());
+        call(attendant);
+        assertDialled("9123456780");
+    }
+
+    /** An attendant's number that is no phone number opens no dialer, and the driver can still be called. */
+    @Test
+    public void anAttendantWithoutAPhoneNumberLeavesTheDriverCallable() throws Exception {
+        answerPickup("9876543210", "12345");
+
+        View card = row(openList(), 0);
+        expand(card);
+        call(card.findViewById(R.id.attendant_info_layout));
+        assertNothingDialled();
+        // The same card does dial for its driver, so the silence above is about the number.
+        call(card.findViewById(R.id.driver_info_layout));
+        assertDialled("9876543210");
     }
 
     @Test
@@ -202,9 +272,7 @@
                 + "\"dropDriverDetails\":" + staff("ravi", "kumar", "D17", "12345") + "},"
                 + "\"pickUpRouteStop\":{\"id\":5,\"name\":\"Lake Road\"},\"pickUpTransport\":{\"serviceNo\":\"S-12\"}}]}");
 
-        AdminActivity activity = ErpScreens.openModule("PARENT", "M_TRANSPORT", "MY_TRANSPORT_INFO");
-        RecyclerView list = activity.findViewById(R.id.transport_info_list);
-        Await.until(() -> list.getAdapter() != null);
+        RecyclerView list = openList();
 
         // Two cards from the single matching entry: its pickup and its drop.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -212,10 +280,26 @@
         View drop = row(list, 1);
         assertEquals("S-14", text(drop, R.id.service_name_txt));
         assertTrue(text(drop, R.id.pickup_drop_txt), text(drop, R.id.pickup_drop_txt).contains("Hill Top"));
-        Finger.tap(ErpScreens.inSight(drop.findViewById(R.id.arrow_image)));
-        Finger.tap(ErpScreens.inSight(drop.findViewById(R.id.driver_info_layout).findViewById(R.id.call_icon)));
-        // A null next activity means the call icon started nothing for that number.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View driver = drop.findViewById(R.id.driver_info_layout);
+        expand(drop);
+        assertEquals(View.VISIBLE, driver.getVisibility());
+        call(driver);
+        assertNothingDialled();
+    }
+
+    /** A drop's driver comes in a field of its own, and is dialled just as a pickup's driver is. */
+    @Test
+    public void theParentCallsTheDropDriver() throws Exception {
+        ErpServer.answer("GET", ASSIGN, "{\"transportServiceAssignResponses\":[{\"passengerId\":31,"
+                + "\"dropRouteStop\":{\"id\":6,\"name\":\"Hill Top\"},\"dropTransport\":{\"serviceNo\":\"S-14\","
+                + "\"dropDriverDetails\":" + staff("drop", "driver", "D18", "9123456780") + "}}]}");
+
+        View card = row(openList(), 0);
+        View driver = card.findViewById(R.id.driver_info_layout);
+        assertEquals("Drop Driver", text(driver, R.id.staff_name_txt));
+        expand(card);
+        call(driver);
+        assertDialled("9123456780");
     }
 
     /** The list's first card, bound first to the pickup and then again to the drop, as a scrolled list reuses it. */
@@ -223,9 +307,7 @@
         ErpServer.answer("GET", ASSIGN, "{\"transportServiceAssignResponses\":[{\"passengerId\":31,"
                 + "\"pickUpRouteStop\":{\"id\":5,\"name\":\"Lake Road\"},\"pickUpTransport\":{\"serviceNo\":\"S-12\"," + pickup + "},"
                 + "\"dropRouteStop\":{\"id\":6,\"name\":\"Hill Top\"},\"dropTransport\":{\"serviceNo\":\"S-14\"," + drop + "}}]}");
-        AdminActivity activity = ErpScreens.openModule("PARENT", "M_TRANSPORT", "MY_TRANSPORT_INFO");
-        RecyclerView list = activity.findViewById(R.id.transport_info_list);
-        Await.until(() -> list.getAdapter() != null);
+        RecyclerView list = openList();
         // Unchecked cast so that createViewHolder and bindViewHolder accept a plain ViewHolder.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -244,16 +326,33 @@
     public void aReusedCardStartsCollapsedAndDialsNoEarlierDriver() throws Exception {
         // The pickup driver has a phone number; the drop driver has no staffContact, so the
         // rebound card has no number to dial.
-        View card = reusedCard("\"driverDetails\":" + staff("ravi", "kumar", "D17", "9876543210"),
+        // The pickup also has an attendant, whose details must not stay open on the drop.
+        View card = reusedCard("\"driverDetails\":" + staff("pickup", "driver", "D17", "9876543210")
+                        + ",\"attendantDetails\":" + staff("pickup", "attendant", "A4", "9123456780"),
                 "\"dropDriverDetails\":{\"firstName\":\"meena\",\"lastName\":\"das\"}").itemView;
         View driver = card.findViewById(R.id.driver_info_layout);
 
         // After rebinding, the driver details are collapsed even though the pickup card had been
         // expanded.
         assertEquals(View.GONE, driver.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.attendant_info_layout).getVisibility());
         // Clicked directly, as the layout is GONE and cannot be tapped on screen.
         driver.findViewById(R.id.call_icon).performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingDialled();
+    }
+
+    /** A reused card whose own driver has a number shows and dials that one, not the earlier driver's. */
+    @Test
+    public void aReusedCardDialsItsOwnDriver() throws Exception {
+        View card = reusedCard("\"driverDetails\":" + staff("pickup", "driver", "D17", "9876543210"),
+                "\"dropDriverDetails\":" + staff("drop", "driver", "D18", "9123456780")).itemView;
+        View driver = card.findViewById(R.id.driver_info_layout);
+
+        assertEquals("Drop Driver", text(driver, R.id.staff_name_txt));
+        assertEquals("9123456780", text(driver, R.id.contact_no_txt));
+        // Clicked directly, as the reused card is collapsed.
+        driver.findViewById(R.id.call_icon).performClick();
+        assertDialled("9123456780");
     }
 
     /** A drop bus with a photo shows the photo, also on a card that showed a pickup bus without one. */
